The pipe tests can only hand items in from the north face, because the feeding helper always asks for the north-side handler. As a result, every routing case covers entries from the north, and nothing checks that a route set for one entry face leaves the other faces alone. The test helpers should let an item be fed in from any side, with the north-side call keeping its current behaviour. A case should then configure a route for a second entry face and show that each face follows its own route. Building the radio ids by hand should also get easier.

Today `feed` takes a pipe, an item and a count. It asks the pipe for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` on `EnumFacing.NORTH`, inserts a new stack into slot 0 without simulating, and runs one tick. The face is fixed in that single line, and the Javadoc says so: "What a neighbour north of the pipe hands in." Every pipe test therefore feeds from the north. The routing test configures one radio, from north to east, and relies on the default route from north to south for its second and third parts.

That leaves a gap in what the suite proves about routing. The radio ids encode both ends as `to + 6 * from`, so the configuration is clearly per entry face. A pipe could wrongly apply one face's route to every incoming item, or apply it to the wrong face, and no current test would notice, because all items come from the same face. The missing piece is the ability to hand an item in from another side. It belongs in the helper rather than being written out inline in one test.

The smallest compatible way is an overload: `feed(TileItemPipe, EnumFacing, Item, int)` does the work, and the existing three-argument `feed` delegates to it with `EnumFacing.NORTH`. Every existing call keeps compiling and doing exactly what it does now. I keep the old method's Javadoc and add one for the new overload. The comment about slot 0, no simulation and a 3-item stack becoming a single `pipedItems` entry moves to the overload, with "its north face" changed to "that face".

Since the side is now a parameter, a face may not expose a handler, and `getCapability` would then hand back null. The old code would throw a bare NullPointerException on `insertItem`. I read the handler into a local and `assertNotNull` it with a message naming the side, so a failure points at the face.

The second awkwardness is building the radio id. The routing test writes `buttonId(EnumFacing.EAST.func_176745_a() + 6 * EnumFacing.NORTH.func_176745_a(), GuiButton.class)`, with a comment explaining the formula. A second routing case would repeat that arithmetic, and it is easy to swap `from` and `to`. A small `route(from, to)` helper that returns `buttonId(to.func_176745_a() + 6 * from.func_176745_a(), GuiButton.class)` keeps the formula in one place, next to `buttonId`, whose comment already describes the `to + 6 * from` scheme. I mention the helper in that comment.

I switch the existing routing test to `route(EnumFacing.NORTH, EnumFacing.EAST)`. It resolves to the same id, so no check is loosened. With EAST at index 5 and NORTH at index 2, the id is 5 + 6 * 2 = 17, the same button the inline expression finds. The comment beside it then only needs to say "from north, go to east", since the formula now lives in the helper.

I considered other ways. One is having `feed` take the side as a required argument. That forces changes to every existing call for no gain. Another is inserting through the capability inline in the new test. That would duplicate the one-tick convention that `count` and the other assertions depend on. The overload keeps that convention shared.

The new case places a pipe at Q with boxes to the north, south and east. I get the north position with `func_177967_a(EnumFacing.NORTH, 1)`, the same call the file already uses for offsets. It opens the configuration screen the same way the routing test does and clicks the west-to-north radio: WEST is index 4 and NORTH is 2, so the id is 2 + 6 * 4 = 26. It then closes the screen with key code 1 and asserts the screen is null before feeding, as the existing test does.

Then it feeds one ingot from the west. Right after `feed` it asserts there is one `pipedItems` entry, which also shows the west face really accepted the stack. After 40 ticks, the same wait the routing test uses, the north box must hold 1 ingot and the east box 0. East is the straight-through outlet for a west entry, on the same pattern as the existing "default route (north to south)" comment. It then feeds a bone from the north through the old three-argument `feed`. After 40 ticks the south box must hold 1 bone and the north box 0, and the pipe must be empty. This half is what pins down per-face independence: setting the west route must not redirect north entries into the north box.

For example, an ingot fed from the west today cannot be written at all, since `feed` only reaches the north handler. With the new lines it enters at the west face, follows radio 26, and ends up counted as 1 in the north box. A bone fed from the north follows the default route, the one the routing test relies on after radio 17 is pressed, and lands in the south box.

I left out feeding from the east in this case. There is no west box, so that item would fall into the "turns to another side with an inventory" behaviour. Which side it picks is not pinned down by anything in these tests, and asserting a specific box would guess. The class-level comment needs a small fix too: it says `feed` hands a stack in "from its north side", which stops being the whole truth. It should say that `feed` uses the north side unless given another, and that routing radios can be found by their two faces.

Nothing outside the test helpers changes. `count`, `dropped`, `filterItem` and the other tests stay as they are, and the only existing assertion touched still clicks the same button.

@@ -2,9 +2,10 @@
  * Tests item pipes, pipe and hopper filters, the directional hopper, the translocator and the tile
  * mover. Blocks are placed through the inherited Play helpers, items are pushed in through item
  * handler capabilities, and time is advanced with Host.tick. feed hands a stack to a pipe from its
- * north side and runs one tick, while count and dropped read results from inventories and from
- * loose item entities. Screens are opened with click and their buttons are found by label or,
- * through buttonId, by id and class. Tile settings are checked only after the screen is closed.
+ * north side, or from any side it is given, and runs one tick, while count and dropped read
+ * results from inventories and from loose item entities. Screens are opened with click and their
+ * buttons are found by label or, through buttonId, by id and class; route finds a routing radio
+ * by its entry and exit faces. Tile settings are checked only after the screen is closed.
  */
 package tornetro.finestuff.storage;
 
@@ -71,10 +72,18 @@
 	/** What a neighbour north of the pipe hands in. */
 	static void feed(TileItemPipe pipe, Item item, int count)
 	{
-		// Inserts into slot 0 of the handler the pipe exposes on its north face, without
-		// simulation. The following tick lets the pipe take the stack, so a 3-item stack becomes a
-		// single pipedItems entry.
-		pipe.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH).insertItem(0, new ItemStack(item, count), false);
+		feed(pipe, EnumFacing.NORTH, item, count);
+	}
+
+	/** What a neighbour on the given side of the pipe hands in. */
+	static void feed(TileItemPipe pipe, EnumFacing side, Item item, int count)
+	{
+		// Inserts into slot 0 of the handler the pipe exposes on that face, without simulation.
+		// The following tick lets the pipe take the stack, so a 3-item stack becomes a single
+		// pipedItems entry.
+		IItemHandler h = pipe.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
+		assertNotNull(h, "no item handler on the " + side + " face");
+		h.insertItem(0, new ItemStack(item, count), false);
 		Host.tick(1);
 	}
 
@@ -117,11 +126,18 @@
 	static GuiButton buttonId(int id, Class<?> type)
 	{
 		// Both the id and the class must match, because ids repeat across button kinds. The pipe
-		// filter switches use the face index, while the routing radios use to + 6 * from.
+		// filter switches use the face index, while the routing radios use to + 6 * from, which
+		// route builds.
 		for (GuiButton b : screen().standinButtons())
 			if (b.field_146127_k == id && type.isInstance(b))
 				return b;
 		throw new AssertionError("no button " + id);
+	}
+
+	static GuiButton route(EnumFacing from, EnumFacing to)
+	{
+		// The routing radio that sends items entering at from out through to.
+		return buttonId(to.func_176745_a() + 6 * from.func_176745_a(), GuiButton.class);
 	}
 
 	@Test
@@ -172,10 +188,10 @@
 		TileItemPipe pipe = pipe(Q);
 		place(FT.strongChest, 0, Q.func_177968_d());
 		place(FT.strongChest, 0, Q.func_177974_f());
-		// from north, go to east (radio button id = to + 6 * from)
+		// from north, go to east
 		assertTrue(click(Host.clientPlayer, Host.clientWorld, Q));
 		assertTrue(screen() instanceof UIPipeConfiguration);
-		assertTrue(screen().standinClick(buttonId(EnumFacing.EAST.func_176745_a() + 6 * EnumFacing.NORTH.func_176745_a(), GuiButton.class)));
+		assertTrue(screen().standinClick(route(EnumFacing.NORTH, EnumFacing.EAST)));
 		// Key code 1 closes the screen, and a null screen() confirms it closed before the item is
 		// fed.
 		screen().standinType('\0', 1);
@@ -209,6 +225,38 @@
 		feed(third, Items.field_151121_aF, 1);
 		Host.tick(40);
 		assertEquals(10, count(m.func_177968_d(), Items.field_151121_aF));
+	}
+
+	@Test
+	void eachEntryFaceFollowsItsOwnRoute()
+	{
+		// Boxes stand north, south and east of the pipe, so every route below ends in an
+		// inventory.
+		TileItemPipe pipe = pipe(Q);
+		BlockPos north = Q.func_177967_a(EnumFacing.NORTH, 1);
+		place(FT.strongChest, 0, north);
+		place(FT.strongChest, 0, Q.func_177968_d());
+		place(FT.strongChest, 0, Q.func_177974_f());
+		// from west, go to north; the north face keeps its default route
+		assertTrue(click(Host.clientPlayer, Host.clientWorld, Q));
+		assertTrue(screen() instanceof UIPipeConfiguration);
+		assertTrue(screen().standinClick(route(EnumFacing.WEST, EnumFacing.NORTH)));
+		screen().standinType('\0', 1);
+		assertNull(screen());
+		// An ingot handed in from the west takes its configured route into the north box, not the
+		// straight way on to the east box.
+		feed(pipe, EnumFacing.WEST, INGOT, 1);
+		assertEquals(1, pipe.pipedItems.size());
+		Host.tick(40);
+		assertEquals(1, count(north, INGOT));
+		assertEquals(0, count(Q.func_177974_f(), INGOT));
+		// A bone handed in from the north still goes south, so the west route leaves the other
+		// faces alone.
+		feed(pipe, BONE, 1);
+		Host.tick(40);
+		assertEquals(1, count(Q.func_177968_d(), BONE));
+		assertEquals(0, count(north, BONE));
+		assertTrue(pipe.pipedItems.isEmpty());
 	}
 
 	@Test
